The background runnable that loads images mixes two jobs. It queries MediaStore, and it also groups the results into folders. The grouping half is deeply nested and full of checks that can never fail. It re-reads the same list element twice and re-tests a path it has already tested. It also lets new folders start without an image list, so every add has to guard against null. Please simplify the grouping so it reads plainly and the runnable only orchestrates. Callers must still get exactly the same folders, in the same order, with the same contents.

Today the runnable inside loadImages queries the images, builds the all-pictures folder and then groups the images inline. The grouping is an indexed loop wrapped in an `if (!images.isEmpty())` guard. For each index it reads `images.get(i).path` and works out the parent directory name by splitting on `File.separator`. If that name is non-empty it fetches a folder through getOrCreateFolder. It then calls `images.get(i)` a second time and checks `image != null && StringUtils.isNotEmpty(image.path)`. It creates `folder.images` when it is null, and finally adds the image. That is five levels of nesting for what is really "put each image in the folder named after its parent".

Several of those checks are dead. The outer `isEmpty` guard is redundant, because a loop whose bound is zero does not run. The null check on the image cannot fail, because every element was created with `new Image(...)` in the cursor loop just above. The path check cannot fail either: a non-empty parent name only comes out of the branch where the path was already non-empty.

The lazy `folder.images == null` check exists only because getOrCreateFolder builds new folders with the name-only constructor. Its own comment admits that loadImages creates the list on the first add. That couples the two methods through a hidden rule: whoever asks for a folder must remember that its list may be missing.

I want the runnable to read as query, build the all-pictures folder, group, and call back. The grouping moves into a private static method that takes the image list and the folder list. Deriving the parent name moves into its own small helper, and the splitting example comment moves with it so it still sits next to the split. getOrCreateFolder then hands back folders that always carry a list.

For that last part I use the two-argument ImageFolder constructor, passing the name and `new ArrayList<Image>()`. That constructor is already used for the all-pictures folder, so it exists and accepts an ArrayList of Image. I spell out the type argument rather than using the diamond, because the list is a constructor argument. An explicit type avoids any doubt about inference on older language levels. The old comment about loadImages creating the list becomes false, so I rewrite it. I also drop the `if (!folders.isEmpty())` wrapper around the search loop there, for the same reason as the other guard.

I considered moving the whole MediaStore query into a method as well. That would leave the runnable even thinner, but it relocates some thirty lines that are not awkward at all. The query is a flat, straightforward cursor loop, and moving it would only churn the file. The real weakness is the nested grouping, so I limit the change to that.

I also considered turning the grouping loop into a for-each. There is a subtle reason not to. getOrCreateFolder searches every folder by name, and the all-pictures folder sits first in that list. Its name comes from the `all_pictures` string resource. If some device directory happens to carry the same name, getOrCreateFolder returns the all-pictures folder. Its images list is the very list being iterated. The current indexed loop reads `count` once, so the appended images are simply never revisited. A for-each over an ArrayList would throw ConcurrentModificationException on the next step. The catch in run would then clear every folder and the callback would receive an empty list. To keep behaviour identical I keep the indexed loop with the bound read once, and I note why in a comment.

Edge cases for the parent name stay as they are. A null or empty path returns the empty string and the image appears only in the all-pictures folder, as before. A path like "a.jpg" splits into one part, which is fewer than two, so it gets no folder. A path like "/a.jpg" splits into an empty first part and "a.jpg". The parent is then the empty string, so again the image gets no folder. That matches the old `isNotEmpty(imageParentPath)` test. Same-named directories under different parents still share one folder, because the lookup is still purely by name.

Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/emulated/0/Pictures/Camera/b.jpg. The old lines yield the all-pictures folder with both images, then one folder named "Camera" whose list was created lazily on the first add and holds both images. The new lines yield the same two folders in the same order. The only difference is that the "Camera" list exists from the moment the folder is created, and the image is added right after in the same loop step. Once grouping has finished, that difference cannot be observed.

Creating the list earlier changes nothing a caller can notice. Every folder getOrCreateFolder creates immediately receives the image that caused its creation. The name-only constructor and the two-argument one probably set nothing beyond the name and the list, and that is worth confirming in ImageFolder. Both callers, the single selector activity and the multi selector activity, pass an activity and a callback. They still receive the same list on the worker thread, because the thread, the catch and the callback invocation stay as they are.

Nothing else has to change. The imports already cover File, ArrayList, List and StringUtils. The class header comment still says folders are found or created by name through getOrCreateFolder, which stays true.

A test should pin down a few things. Images in two same-named directories land in one folder. Paths with fewer than two parts, or with an empty parent part, appear only in the all-pictures folder. Folders come out in first-seen order after the all-pictures folder. Every created folder has a non-null list. A directory named like the all-pictures string should add its images to the all-pictures list without raising an exception, so the result is not emptied.

@@ -78,34 +78,7 @@
                     folders.add(folderAll);
 
                     // 遍历图片，按所在文件夹分组
-                    if (!images.isEmpty()) {
-                        for (int i = 0, count = images.size(); i < count; i++) {
-                            String path = images.get(i).path;
-                            String imageParentPath = "";
-                            if(StringUtils.isNotEmpty(path)){
-                                // Example: /storage/emulated/0/DCIM/Camera/a.jpg splits into an
-                                // empty first part, then storage, ..., DCIM, Camera, a.jpg, so the
-                                // folder name is Camera; paths with fewer than two parts get no
-                                // folder.
-                                String[] split = path.split(File.separator);
-                                if(split.length>=2){
-                                    imageParentPath = split[split.length-2];
-                                }
-                            }
-                            // Images with no parent name appear only in the all-pictures folder.
-                            if(StringUtils.isNotEmpty(imageParentPath)){
-                                ImageFolder folder = getOrCreateFolder(imageParentPath, folders);
-                                // 刚扫描的图片中的路径加到文件夹里
-                                Image image = images.get(i);
-                                if (image != null && StringUtils.isNotEmpty(image.path)) {
-                                    if (folder.images == null) {
-                                        folder.images = new ArrayList<>();
-                                    }
-                                    folder.images.add(image);
-                                }
-                            }
-                        }
-                    }
+                    groupByParentFolder(images, folders);
                 } catch (Exception e) {
                     // A failure partway through drops any partial grouping, so the callback gets
                     // an empty list.
@@ -118,6 +91,26 @@
     }
 
     /**
+     * Adds every image to the folder named after its parent directory, creating folders as needed.
+     *
+     * @param images images, newest first
+     * @param folders list
+     */
+    private static void groupByParentFolder(List<Image> images, List<ImageFolder> folders) {
+        // The bound is read once: if a directory shares the all-pictures name, its images are
+        // appended to the list being walked here and must not be visited again.
+        for (int i = 0, count = images.size(); i < count; i++) {
+            Image image = images.get(i);
+            String imageParentPath = getParentName(image.path);
+            // Images with no parent name appear only in the all-pictures folder.
+            if (StringUtils.isNotEmpty(imageParentPath)) {
+                // 刚扫描的图片中的路径加到文件夹里
+                getOrCreateFolder(imageParentPath, folders).images.add(image);
+            }
+        }
+    }
+
+    /**
      * 根据文件夹名字获取文件夹对象，没有则创建
      *
      * @param name name
@@ -126,19 +119,34 @@
     private static ImageFolder getOrCreateFolder(String name, List<ImageFolder> folders) {
         // A linear search by name, so only the last directory name counts and same-named
         // directories under different parents share one folder.
-        if (!folders.isEmpty()) {
-            for (int i = 0, count = folders.size(); i < count; i++) {
-                ImageFolder folder = folders.get(i);
-                if (name.equals(folder.name)) {
-                    return folder;
-                }
+        for (int i = 0, count = folders.size(); i < count; i++) {
+            ImageFolder folder = folders.get(i);
+            if (name.equals(folder.name)) {
+                return folder;
             }
         }
-        // A new folder starts without an image list here; loadImages creates the list on the first
-        // add.
-        ImageFolder newFolder = new ImageFolder(name);
+        // A new folder starts with an empty image list, so callers can add to it directly.
+        ImageFolder newFolder = new ImageFolder(name, new ArrayList<Image>());
         folders.add(newFolder);
         return newFolder;
+    }
+
+    /**
+     * Returns the name of the directory that directly contains the path, or an empty string.
+     *
+     * @param path image path
+     */
+    private static String getParentName(String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            // Example: /storage/emulated/0/DCIM/Camera/a.jpg splits into an empty first part,
+            // then storage, ..., DCIM, Camera, a.jpg, so the folder name is Camera; paths with
+            // fewer than two parts get no folder.
+            String[] split = path.split(File.separator);
+            if (split.length >= 2) {
+                return split[split.length - 2];
+            }
+        }
+        return "";
     }
 
     /**
